Several checks in the rules tests stop short of the edges their own comments describe. Equal quiet-hour bounds are tried for one hour only, a 170-hour week is refused while an exactly full 168-hour week is never tried, and the clock string is checked for one value. A rule that is off by one at such an edge, or a survey question that never appears, could pass unnoticed. Please cover both sides of these edges for smoking at 85, retirement age, weekly budget, countdown, age, ski questions and progress rules, keeping every present check.

The checks I want to strengthen all share one habit: they pick a value comfortably on one side of a rule and leave the neighbouring value alone. The comments usually state the whole rule, while the assertion proves only part of it. I want the assertions to reach as far as the comments do, in the test methods that already own each rule.

The quiet-hour check is the clearest example. The comment says that no hour is quiet when start and end are equal, but the assertion only calls `isQuietHour(5, 5, 5)`. Suppose the rule treated equal bounds as a range that starts after 5 and wraps around the day. It would return false for hour 5 and true for hour 6, and the present line would still pass. Filtering all of `0..23` with bounds 5 and 5 and expecting an empty list rejects that rule, because the result would contain 23 hours. Hour 5 is still among the hours tried, so the existing check is kept inside the wider one.

The two quiet ranges already tested are 22 to 7 and 9 to 17, and neither has midnight as a bound. Hour 0 is where a wrapping comparison is easiest to get wrong, so I add 0 to 7, which must give 0 through 6, and 22 to 0, which must give 22 and 23. A range from 23 to 0 must give the single hour 23. All three follow from the rule in the existing comment, where the start hour is quiet and the end hour is not.

`returnedMinutes` has a similar gap. The refusal is tested with -1.0 as the first measurement and 0.0 as the second, so nothing says what happens when the second one is negative. I expect the rule to treat both the same way, although that is an inference from the purpose of the function and has to be confirmed when the test runs. Zero is the accepted neighbour of a negative number, so I also pin 0.0 and 0.0 giving 0.0, and 60.0 down to 0.0 giving the full 60.0.

For the weekly budget, the present refusal uses 40 + 130 = 170 hours, two hours past the week. A limit written as "168 or more is refused" would pass it, and so would a limit of 169. I add a week of 40 + 128 = 168 hours, which must be accepted, and one of 40 + 129 = 169, which must be refused. Together they fix the limit to the hour, and the 170 case stays as it is.

Accepting the full week is not enough by itself, so I also check the arithmetic. Work and sleep together must use up the total, and `unallocated` must be zero, both to within one hour, the same tolerance the method already uses for budget figures. I subtract the shares from `full.total` and compare the result with 0.0. I also add the `digital` category to the full week. It is declared with `overlay = true`, so its 160 hours run alongside other time and should neither cause a refusal nor change what is left.

The countdown is tested an hour in, with a clock reading before `asOf`, and at 40,000,000 seconds, which is well past the end of a year of 31,556,952 seconds. The last case proves that the count is clamped, but says nothing about the moment it reaches zero. With the new checks, 31,556,951 elapsed seconds must leave 1 and 31,556,952 must leave 0. A version that stopped one second early would return 0 for the first of these, and today nothing would notice.

`movieClock` is checked once, with 90,061 seconds, where the last four fields all read 01. That single value cannot show where one field hands over to the next. A clock that let seconds run to 60 before carrying would still print the expected string for it. I add zero and then the pairs around each carry: 59 and 60, 3,599 and 3,600, 86,399 and 86,400. For example, 86,399 must print `00:00:00:23:59:59` and 86,400 must print `00:00:01:00:00:00`. I stop at one day, because the first two fields appear to depend on the calendar through `asOf`, and their carry rule is not something I can derive from this test.

A table of pairs would be shorter for the clock, but I prefer separate assertions with literals. They match the surrounding style, and an integer literal adapts to whatever integer type the parameter has, while a list of pairs would fix that type inside the test. With only seven values, repetition costs little and each failing line points directly at its own case.

For `age`, the half-year case and the refusal of a future birth date are both present, but the smallest allowed input is not. The birth date itself should give exactly 0.0, as the neighbour of the refused case. The first birthday should give exactly 1.0, and 31 December 2000, the day before it, must still be below 1.0. That last comparison catches a year length of 365 applied to a leap year, because 365 / 365 would already be 1.0 on that day.

The ski questions need a positive control more than another edge. Today `ski_practice` is only ever asserted to be absent, so a question that had been renamed or dropped from the schema would satisfy that check forever. I start `skier` with sport switched on and no ski answer, where `ski_practice` must be offered and `ski_days_year` must not. Then the answer is set and the existing three assertions run unchanged. Finally sport is switched back on and both questions must return, since the ski answer is still in the JSON. Hiding `ski_days_year` while `ski_practice` is unanswered is my reading of the follow-up rule, so it is probable rather than certain.

The smoking case at 85 asserts the `not_applicable` status, and its comment concludes that no smoking penalty applies. A status string is only a label, and a model could set it while still shortening the forecast. I keep the result in a local, assert the status as before, and compare its `expectedYears` with those of a person of 85 who never smoked. They must be equal with a tolerance of 0.0, since no rounding should separate two forecasts that ignore the answer.

For retirement, the comment says that the country is accepted as Россия and as RUS, but the woman is tried only with the first spelling and the man only with the second. A schedule that knew RUS for men alone would pass. Looping over both spellings and checking 56.5 and 65.0 in each turn covers all four combinations. The woman is copied for each turn, so the shared object keeps its state for the later lines. I also check that the answers "62.5" and "62" are read as 62.5 and 62.0, next to the existing comma form.

I considered gathering all of this into a new boundary test, but that would separate each edge from the comment and fixture that explain it, and would need `work`, `estimate` and `asOf` built a second time. Keeping the cases in place uses the same locals and the existing imports. If one of the new assertions fails, the rule itself should be examined first, because each expected value comes from the stated rule or from plain arithmetic.

@@ -75,7 +75,12 @@
         assertTrue("$quit > $smokes", quit > smokes)
         // At 85 the personal model reports not_applicable in its details even for a 25-a-day
         // smoker, so no smoking penalty applies at that age.
-        assertEquals("not_applicable", personal(85.0, "risk_smoking" to "Курю сейчас", "risk_cigarettes" to "25").details.getString("status"))
+        val elderly = personal(85.0, "risk_smoking" to "Курю сейчас", "risk_cigarettes" to "25")
+        assertEquals("not_applicable", elderly.details.getString("status"))
+        // The status is only a label, so the forecast is compared too: at 85 the smoker must get
+        // exactly the years of someone who never smoked.
+        val elderlyNever = personal(85.0, "risk_smoking" to "Не курил(а)")
+        assertEquals(elderlyNever.estimate.expectedYears, elderly.estimate.expectedYears, 0.0)
         // 500 cigarettes a day is refused outright, not treated as a very heavy smoker.
         assertThrows(IllegalArgumentException::class.java) { personal(46.0, "risk_smoking" to "Курю сейчас", "risk_cigarettes" to "500") }
     }
@@ -83,10 +88,15 @@
     @Test
     fun retirementAgeFollowsTheSchedulePlanAndRussianCohorts() {
         val woman = JSONObject().put("country", "Россия").put("sex", "женский").put("birth_date", "1965-03-01")
-        // A Russian woman born 1965-03-01 is expected to get a suggested age of 56.5. The country
-        // is accepted both as Россия and as RUS.
-        assertEquals(56.5, RetirementPlan.suggested(woman)!!, 0.0)
-        assertEquals(65.0, RetirementPlan.suggested(JSONObject().put("country", "RUS").put("sex", "мужской"))!!, 0.0)
+        // A Russian woman born 1965-03-01 is expected to get a suggested age of 56.5, and a man
+        // with no birth date 65. The country is accepted both as Россия and as RUS, so each
+        // spelling is tried for both of them.
+        for (country in listOf("Россия", "RUS")) {
+            val russianWoman = JSONObject(woman.toString()).put("country", country)
+            val russianMan = JSONObject().put("country", country).put("sex", "мужской")
+            assertEquals(country, 56.5, RetirementPlan.suggested(russianWoman)!!, 0.0)
+            assertEquals(country, 65.0, RetirementPlan.suggested(russianMan)!!, 0.0)
+        }
         // The copy keeps woman unchanged; a country without a schedule gives null rather than a
         // default.
         assertNull(RetirementPlan.suggested(JSONObject(woman.toString()).put("country", "USA")))
@@ -95,6 +105,9 @@
         assertEquals(70.0, RetirementPlan.effective(woman.put("retirement_age", "62,5"), JSONObject().put("retirement_age", 70)), 0.0)
         // With no second object, the answer "62,5", written with a comma decimal, is read as 62.5.
         assertEquals(62.5, RetirementPlan.effective(woman), 0.0)
+        // A dot works as well as the comma, and a whole number needs no decimals at all.
+        assertEquals(62.5, RetirementPlan.effective(JSONObject(woman.toString()).put("retirement_age", "62.5")), 0.0)
+        assertEquals(62.0, RetirementPlan.effective(JSONObject(woman.toString()).put("retirement_age", "62")), 0.0)
         // With nothing known, the effective age falls back to 65.
         assertEquals(65.0, RetirementPlan.effective(JSONObject()), 0.0)
     }
@@ -112,6 +125,17 @@
         // A negative third argument gives work a share of zero rather than a negative one.
         val retired = LifeEngine.budget(estimate, listOf(work), -5.0)
         assertEquals(0.0, retired.categories.getValue("work"), 0.0)
+        // 40 + 128 = 168 hours fills the week exactly, which is still accepted: the two shares use
+        // up the whole total and nothing is left unallocated, to within one hour.
+        val sleep = work.copy(id = "sleep", hoursPerWeek = 128.0)
+        val full = LifeEngine.budget(estimate, listOf(work, sleep), 1_000.0)
+        assertEquals(0.0, full.total - full.categories.getValue("work") - full.categories.getValue("sleep"), 1.0)
+        assertEquals(0.0, full.unallocated, 1.0)
+        // An overlay runs alongside other time, so its 160 hours do not overfill the full week.
+        val overlaid = LifeEngine.budget(estimate, listOf(work, sleep, digital), 1_000.0)
+        assertEquals(0.0, overlaid.unallocated, 1.0)
+        // One hour more, 40 + 129 = 169, is already too much.
+        assertThrows(IllegalArgumentException::class.java) { LifeEngine.budget(estimate, listOf(work, sleep.copy(hoursPerWeek = 129.0)), 1_000.0) }
         // 40 + 130 = 170 hours exceeds the 168 hours in a week, so the budget is refused.
         assertThrows(IllegalArgumentException::class.java) { LifeEngine.budget(estimate, listOf(work, work.copy(id = "sleep", hoursPerWeek = 130.0)), 10.0) }
         // The same id twice is refused, even when the totals would fit.
@@ -127,12 +151,30 @@
         // 40,000,000 seconds is past the year's end, so the count stops at zero instead of going
         // negative.
         assertEquals(0L, LifeEngine.remainingSeconds(1.0, asOf, asOf.plusSeconds(40_000_000)))
+        // The last second still counts: one is left after 31,556,951 seconds and none after
+        // 31,556,952.
+        assertEquals(1L, LifeEngine.remainingSeconds(1.0, asOf, asOf.plusSeconds(31_556_951)))
+        assertEquals(0L, LifeEngine.remainingSeconds(1.0, asOf, asOf.plusSeconds(31_556_952)))
         // 90,061 s = 86,400 + 3,600 + 60 + 1, so the last four fields each show 01 and the first
         // two stay 00.
         assertEquals("00:00:01:01:01:01", movieClock(90_061, asOf))
+        // Zero shows 00 everywhere. After that, each pair is the last second before a field
+        // carries into the next one and the second on which it does: a minute, an hour, a day.
+        assertEquals("00:00:00:00:00:00", movieClock(0, asOf))
+        assertEquals("00:00:00:00:00:59", movieClock(59, asOf))
+        assertEquals("00:00:00:00:01:00", movieClock(60, asOf))
+        assertEquals("00:00:00:00:59:59", movieClock(3_599, asOf))
+        assertEquals("00:00:00:01:00:00", movieClock(3_600, asOf))
+        assertEquals("00:00:00:23:59:59", movieClock(86_399, asOf))
+        assertEquals("00:00:01:00:00:00", movieClock(86_400, asOf))
         // 2000 is a leap year, and 2000-07-02 is 183 days after 1 January; 183 / 366 gives exactly
         // 0.5.
         assertEquals(0.5, LifeEngine.age(LocalDate.parse("2000-01-01"), LocalDate.parse("2000-07-02")), 0.0)
+        // The birth date itself is accepted as age 0. The first birthday gives exactly 1, and the
+        // day before it is still short of that.
+        assertEquals(0.0, LifeEngine.age(LocalDate.parse("2000-01-01"), LocalDate.parse("2000-01-01")), 0.0)
+        assertTrue(LifeEngine.age(LocalDate.parse("2000-01-01"), LocalDate.parse("2000-12-31")) < 1.0)
+        assertEquals(1.0, LifeEngine.age(LocalDate.parse("2000-01-01"), LocalDate.parse("2001-01-01")), 0.0)
         // A birth date after the reference date is refused rather than giving a negative age.
         assertThrows(IllegalArgumentException::class.java) { LifeEngine.age(LocalDate.parse("2030-01-01"), LocalDate.parse("2026-01-01")) }
     }
@@ -146,10 +188,21 @@
         assertTrue("has_grandchildren" in keys(parent, "2025-06-15"))
         assertFalse("has_grandchildren" in keys(parent, "2025-06-14"))
         assertFalse("has_grandchildren" in keys(JSONObject(parent.toString()).put("has_children", "Нет")))
-        val skier = JSONObject().put("sport_active", "Да").put("ski_practice", "На подготовленных трассах")
+        // With sport on and ski_practice unanswered, ski_practice is offered and ski_days_year is
+        // not. Seeing ski_practice here also proves that the key exists, so its absence further
+        // down means the question is hidden.
+        val skier = JSONObject().put("sport_active", "Да")
+        assertTrue("ski_practice" in keys(skier))
+        assertFalse("ski_days_year" in keys(skier))
+        skier.put("ski_practice", "На подготовленных трассах")
         assertTrue("ski_days_year" in keys(skier))
         assertFalse("ski_days_year" in keys(skier.put("sport_active", "Нет")))
         assertFalse("ski_practice" in keys(skier))
+        // The ski_practice answer is still in the JSON, so turning sport back on brings both
+        // questions back.
+        skier.put("sport_active", "Да")
+        assertTrue("ski_practice" in keys(skier))
+        assertTrue("ski_days_year" in keys(skier))
     }
 
     @Test
@@ -160,12 +213,22 @@
         // Using more time than before returns zero rather than a negative figure.
         assertEquals(0.0, ProgressRules.returnedMinutes(40.0, 60.0, comparable = true)!!, 0.0)
         assertThrows(IllegalArgumentException::class.java) { ProgressRules.returnedMinutes(-1.0, 0.0, comparable = true) }
+        // The second measurement may not be negative either. Zero is a valid reading on both sides:
+        // nothing used before returns nothing, and dropping to zero returns all of it.
+        assertThrows(IllegalArgumentException::class.java) { ProgressRules.returnedMinutes(0.0, -1.0, comparable = true) }
+        assertEquals(0.0, ProgressRules.returnedMinutes(0.0, 0.0, comparable = true)!!, 0.0)
+        assertEquals(60.0, ProgressRules.returnedMinutes(60.0, 0.0, comparable = true)!!, 0.0)
         // The range 22 to 7 wraps past midnight: the start hour is quiet and the end hour is not,
         // giving 22, 23 and 0 through 6.
         assertEquals(listOf(0, 1, 2, 3, 4, 5, 6, 22, 23), (0..23).filter { ProgressRules.isQuietHour(it, 22, 7) })
         assertEquals((9..16).toList(), (0..23).filter { ProgressRules.isQuietHour(it, 9, 17) })
-        // When the start and end are equal, no hour is quiet.
-        assertFalse(ProgressRules.isQuietHour(5, 5, 5))
+        // Midnight follows the same rule as any other bound: quiet as the start, not as the end.
+        assertEquals((0..6).toList(), (0..23).filter { ProgressRules.isQuietHour(it, 0, 7) })
+        assertEquals(listOf(22, 23), (0..23).filter { ProgressRules.isQuietHour(it, 22, 0) })
+        assertEquals(listOf(23), (0..23).filter { ProgressRules.isQuietHour(it, 23, 0) })
+        // When the start and end are equal, no hour is quiet: neither the shared hour nor any of
+        // the other 23.
+        assertEquals(emptyList<Int>(), (0..23).filter { ProgressRules.isQuietHour(it, 5, 5) })
 
         // Refused cases: plain http, user info in the authority, a fragment, and an empty host.
         for (url in listOf("http://sync.example/a", "https://user@sync.example/a", "https://sync.example/a#x", "https:///a")) {
